The monthly pay and income chart can only be looked at. A reader cannot pick a month, and the screen has no way to learn which month interests them, so it cannot show details for that month. Let a screen opt in to month selection: tapping a month highlights its column and label and reports its position, once per change. Drags and taps beyond the months do nothing. The screen should also be able to set, clear and read the selection itself, without a report. New months clear the selection. Charts that do not opt in must look and behave as today.

The chart takes its months through setMonthArray, stores the array, and later draws each name at startX + itemWidth * j + 30. That is all a month is to this view today: a string placed at a computed position. Nothing records that one of them is of particular interest, and nothing offers a position back to the screen that hosts the chart.

A screen could attach an ordinary click listener, but that only says the chart was touched. To turn the touch into a month, the screen would need startX, itemWidth and the fixed offset of 30, and those are internal to the view. The mapping from a finger position to a month therefore belongs here, next to the loop that lays the months out.

I want the feature to be opt-in. The generated binding for the statistics screen holds this view as a public field of this exact type, and that screen should carry on unchanged. So the trigger is a listener: while none is set, onTouchEvent passes straight to the superclass, and with no month selected the drawing adds nothing. The class name, the existing setters and their signatures stay as they are.

For the callback I pass only the index. The host supplied the months and the values, so it can look up whatever it needs in its own arrays. Passing the month name and both amounts would look convenient, but it would raise the question of what to pass when a month has no value yet. An index avoids that, and it matches how the view addresses months itself.

The hit test is the inverse of the layout formula: subtract startX and 30 from x, divide by itemWidth, and round to the nearest integer. Take startX 80 and itemWidth 240, so months are centred at 110, 350 and 590. A tap at x 400 gives 290 / 240, about 1.21, which rounds to index 1. Today the same tap yields no month at all. A tap at 480 gives about 1.54 and lands on index 2, whose centre at 590 is indeed the nearer one.

Rounding can also leave the range. With those three months, a tap at 720 gives about 2.54, rounds to 3, and is ignored. On the left edge, x 0 gives about -0.46 and still counts as the first month. With a smaller startX of 40 and itemWidth of 120, x 0 gives about -0.58 and rounds to -1, so a strip of roughly ten pixels there is inert. I prefer that to clamping, because clamping on the right would let blank space far past the last month select it. It also keeps the tappable area the same as the highlighted column.

The chart sizes itself from its data, so it probably sits inside something that scrolls sideways. A drag must then not count as a tap. I remember where the finger went down and drop the pending tap once it moves further than the platform's scaled touch slop in either direction. If a scrolling parent takes the gesture over, the view receives a cancel event, which also drops the tap. A second finger does the same, through the same default branch.

Acting on finger up means I return true from finger down while a listener is set; otherwise the rest of the gesture would never arrive. That bypasses the superclass handling, so I call performClick on a completed tap, which keeps any ordinary click listener working alongside month selection. Long press and pressed state are not handled in that mode, which seems acceptable for a chart that has opted in. A disabled view still goes to the superclass and selects nothing.

I considered leaving the superclass in charge and reacting only in performClick. That method carries no coordinates, and accessibility services can call it without any touch, so it would have to trust an old x value. Handling the gesture directly is a little longer, but the position always belongs to the tap being processed.

The screen also needs control from its side, for example to open on the current month. Setting the selection from code stores the index if it fits the current months and otherwise clears it, so passing -1 is the natural way to clear. It does not call the listener, because the caller already knows what it asked for and an echo invites loops. Likewise, tapping the month that is already selected does not report again, although it still counts as a click.

Because every path goes through that range check, the stored index is either -1 or valid for the current array. The one thing that could break this is replacing the array, so setMonthArray now resets the selection. If index 5 were selected and three months arrived, keeping 5 would paint a column beyond the labels; even in range, the same index might mean a different month. The consequence for callers is one of order: months first, then the selection. The setter requests no redraw today, and I leave that alone.

For the highlight I draw a translucent rectangle one itemWidth wide, centred on the month and as tall as the view. It goes before drawIncomeLine, so both lines, their dots and their labels stay on top of it. In the example above, index 1 gives a band from 230 to 470, and 480 falls outside it, in agreement with the hit test. A thin vertical line would be an alternative, but it would run right through the dot and the numbers centred there. The comment in onDraw that says income is drawn first needs a small correction, since the band now precedes it.

The month name also turns bold. The label loop draws through labelPaint, a field that is probably used for the amounts as well, so the bold flag must not survive the loop. I set it per month by comparing j with the selected index, then switch it off once the loop ends. With nothing selected, the comparison is false for every j, and the names are drawn just as they are now.

A test should pin the hit test at the centre of a month, on either side of a midpoint and past the last month. It should also send a down, a move beyond the slop and an up, and expect no callback. Beyond that, it should check that a repeated tap reports once, that selection from code is silent, that an index out of range reads back as -1, and that new months clear the selection. Finally, with no listener set, a tap should leave the selection at -1.

@@ -17,7 +17,9 @@
 import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.garnetro.rongxie.rx99dai.utils.uirelated.DensityUtils;
 
@@ -67,6 +69,27 @@
     private double minValue;    //传入的线中的最小值
     private double maxValue;    //传入的线中的最大值
     private double valueRange;  //值Max-Min
+
+    private static final int NO_MONTH = -1;
+
+    /**
+     * Either NO_MONTH or a valid index into months.
+     */
+    private int selectedMonth = NO_MONTH;
+    private Paint selectedPaint;    // 选中月份的背景画笔
+    private OnMonthSelectedListener monthSelectedListener;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;     // 按下后尚未被判定为拖动
+
+    /**
+     * Told the index of a month when a tap selects it.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(int index);
+    }
 
     public MonthPayIncomeLineView(Context context) {
         this(context, null);
@@ -93,6 +116,12 @@
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
 
+        selectedPaint = new Paint();
+        selectedPaint.setColor(Color.parseColor("#14343434"));
+        selectedPaint.setStyle(Paint.Style.FILL);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 
         path = new Path();
@@ -100,6 +129,75 @@
 
     public void setMonthArray(String[] months) {
         this.months = months;
+        // 月份更换后, 旧的选中下标不再有效
+        selectedMonth = NO_MONTH;
+    }
+
+    /**
+     * Months can be selected by tapping only while a listener is set; null turns tapping off.
+     */
+    public void setOnMonthSelectedListener(@Nullable OnMonthSelectedListener listener) {
+        this.monthSelectedListener = listener;
+        tapPending = false;
+    }
+
+    /**
+     * Highlights a month without calling the listener. Call it after setMonthArray; an index
+     * outside the months, such as -1, clears the selection.
+     */
+    public void setSelectedMonth(int index) {
+        boolean inRange = months != null && index >= 0 && index < months.length;
+        selectedMonth = inRange ? index : NO_MONTH;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the highlighted month, or -1 if there is none.
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (monthSelectedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    selectMonthAt(downX);
+                    performClick();
+                }
+                break;
+            default:
+                // 手势被取消或出现多指时, 不视为点击
+                tapPending = false;
+                break;
+        }
+        return true;
+    }
+
+    private void selectMonthAt(float x) {
+        // Inverse of the label position startX + itemWidth * index + 30.
+        int index = Math.round((x - startX - 30) / itemWidth);
+        if (months == null || index < 0 || index >= months.length || index == selectedMonth) {
+            return;
+        }
+        setSelectedMonth(index);
+        monthSelectedListener.onMonthSelected(index);
     }
 
     public void setPayValues(String[] payValues) {
@@ -192,7 +290,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Income is drawn first; drawPayLine also draws the month labels.
+        // The highlight goes beneath everything else.
+        drawSelectedMonth(canvas);
+
+        // Income is drawn before pay; drawPayLine also draws the month labels.
         drawIncomeLine(canvas);
 
         drawPayLine(canvas);
@@ -314,7 +415,17 @@
         float height = screenHeight >= 1920 ? (maxLineHeight + fontTotalHeight * 2) : maxLineHeight - fontTotalHeight;
         for (int j = 0; j < months.length; j++) {
             float x = startX + itemWidth * j + 30;
+            labelPaint.setFakeBoldText(j == selectedMonth);
             canvas.drawText(months[j], x, height, labelPaint);
         }
+        labelPaint.setFakeBoldText(false);
+    }
+
+    private void drawSelectedMonth(Canvas canvas) {
+        if (selectedMonth == NO_MONTH) {
+            return;
+        }
+        float x = startX + itemWidth * selectedMonth + 30;
+        canvas.drawRect(x - itemWidth / 2, 0, x + itemWidth / 2, getHeight(), selectedPaint);
     }
 }
